A plugin's transaction state can be set, but nothing outside the plugin can read it or learn when it changes. The terminal and connectors have to keep their own copy, which drifts. A late device callback can also overwrite a cancelled transaction with a stale state, because there is no conditional move. Plugins should offer four things: a readable current state that reports DEFAULT before anything is set, a way to subscribe to changes, an atomic "move only if still in state X" transition, and a simple way to tell whether a transaction cycle is still open.

Today `Plugin` keeps the transaction cycle in a single protected field, `transactionState`. The field has no initial value, and a comment says it is null until `setTransactionState` is called. The setter only assigns the field. There is no getter, so code holding a `Plugin` reference can write the state but never read it back. Subclasses do read and write the field directly. Ingenico, for example, assigns `Plugin.TransactionState.TRANSACTION_OFFLINE` straight into it. The terminal side has no such access, and nothing is told when the state moves.

The enum describes a real life cycle. DEFAULT means no transaction or a closed cycle. IN_TRANSACTION means a transaction is running. CANCELLED means the cycle was cancelled. GOING_ONLINE covers a switch between online and offline mode, and TRANSACTION_OFFLINE is a transaction running offline. Anything that wants to react to these stages, such as a display, a connector that must not reconnect mid-transaction, or the terminal deciding whether to accept a new sale, has to duplicate the bookkeeping today. Copies made that way drift.

The second problem is a race. Device callbacks arrive on their own threads, and a user-initiated cancel arrives on another. If the cancel sets CANCELLED and a moment later a device callback sets IN_TRANSACTION or DEFAULT, the blind setter simply lets the last writer win. The cancel is lost. With the present lines there is no way to say "only move to DEFAULT if we are still IN_TRANSACTION". The field is also a plain field, so a write on one thread carries no visibility guarantee for a reader on another.

I plan four changes. The field becomes volatile. A `getTransactionState` getter reports DEFAULT while the field is null. A `compareAndSetTransactionState(expected, update)` method performs the conditional move under a private lock. A nested `TransactionStateListener` interface is added, with `addTransactionStateListener` and `removeTransactionStateListener`. `setTransactionState` keeps its signature and its effect on the field, but it now captures the previous value under the same lock and notifies listeners afterwards. I also give the enum an `isActive()` method. It is true for IN_TRANSACTION, GOING_ONLINE and TRANSACTION_OFFLINE, which are the three states whose comments describe a transaction still being in flight. It is false for DEFAULT and CANCELLED.

I keep the field null rather than initialising it to DEFAULT. The comment on the field promises null, and subclasses may well test for null to detect "never started". Changing the initial value would silently change their behaviour. Mapping null to DEFAULT only in the new getter gives outside callers the sensible answer without touching what subclasses see. I update that comment so it says the getter reports DEFAULT while the field is null.

Making the field volatile is compatible with every existing use. A subclass writing `transactionState = Plugin.TransactionState.TRANSACTION_OFFLINE` still compiles and still has the same effect. Such direct writes bypass the setter, though, so they neither take the lock nor notify listeners. I say so in the field comment rather than pretending otherwise. Moving those subclasses onto the setter is separate work in their own files.

For the lock I use a private `transactionStateLock` object, not `synchronized (this)`. Subclasses such as the device plugins probably synchronize on the plugin instance for their own device I/O. Sharing that monitor could stall state changes behind a long device call, or invert lock order with their code. Listener callbacks run after the lock is released, so a listener that calls back into the plugin, for example by reading the state or setting it again, cannot deadlock. The cost is that two threads racing `setTransactionState` could deliver their notifications in the opposite order from the writes. Each notification still carries its own previous and current pair, so a listener can tell what happened. I accept that ordering limit.

The comparison in `compareAndSetTransactionState` uses the same view as the getter. A null field counts as DEFAULT. Consider a caller that reads `getTransactionState()`, sees DEFAULT on a fresh plugin, and then calls `compareAndSetTransactionState(DEFAULT, IN_TRANSACTION)`. That caller must succeed, or the two methods would disagree. One consequence is that passing null as `expected` never matches, because the effective state is never null. I document that. The previous value handed to listeners is the real field value, so the very first transition reports null as previous. That tells a listener it is seeing the first state ever set.

Notifications fire only when previous and current differ. Re-setting the same state is a common pattern in callback-heavy plugin code, and it should not produce duplicate events. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback and registration from another thread cannot break an iteration in progress. Registration uses `addIfAbsent`, so registering the same listener twice does not double-deliver events. I skip null listeners there so that a later notification never calls a method on null. A listener that throws will propagate out of the setter to whichever thread called it. The file has no error-handling convention to follow here, so I leave it that way, and listeners are expected not to throw.

Two examples. On a fresh plugin today, `setTransactionState(IN_TRANSACTION)` assigns the field and nothing else happens, and nobody outside can ask what the state is. Afterwards, `getTransactionState()` returns DEFAULT before the call. The call then delivers (null, IN_TRANSACTION) to every listener, and the getter returns IN_TRANSACTION with `isActive()` true.

Second example, a plugin that has just been set to CANCELLED. A late callback calls `compareAndSetTransactionState(IN_TRANSACTION, DEFAULT)`. It returns false, the field stays CANCELLED, and no listener hears anything. Under the present lines the only option is `setTransactionState(DEFAULT)`, which would have overwritten the cancel. Calling `setTransactionState(CANCELLED)` a second time now leaves listeners silent, because the state did not change.

Nothing that callers do today changes. `setTransactionState` keeps its signature, its void result and its effect on the field. The enum keeps its constants in the same order, and gaining a method does not affect `values()` or any switch over it. No existing method is renamed or removed. The only new import is `CopyOnWriteArrayList`, next to the existing `AtomicReference` import.

Tests should pin several things. The getter returns DEFAULT before any set and the set value afterwards. Setting a state notifies a registered listener exactly once with the right previous and current values, including null as the first previous. Setting the same state twice notifies once. A removed listener receives nothing. Adding the same listener twice still yields a single callback. The conditional move succeeds only when the expected value matches, treating a fresh plugin as DEFAULT, and leaves both the state and the listeners untouched when it fails. `isActive()` should be checked for all five constants. A concurrency test with two threads attempting the same conditional move from IN_TRANSACTION should see exactly one success.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,9 +43,22 @@
     protected CoreTransactionInputMethod inputMethod;
     protected CoreEmvType emvType = CoreEmvType.STANDARD;
     /**
-     * No initial state, so this is null until setTransactionState is called, not DEFAULT.
-     */
-    protected TransactionState transactionState;
+     * No initial state, so this is null until a state is set, not DEFAULT. getTransactionState
+     * reports DEFAULT while it is null. Volatile so a state set on one thread is seen by others.
+     * Subclasses that assign it directly bypass transactionStateLock and do not notify
+     * transaction state listeners.
+     */
+    protected volatile TransactionState transactionState;
+    /**
+     * Guards read-modify-write of transactionState. Private so it never shares a monitor with
+     * subclass synchronization on the plugin instance.
+     */
+    private final Object transactionStateLock = new Object();
+    /**
+     * Observers of transaction state changes. Copy-on-write so listeners can be added or removed
+     * while a notification is running.
+     */
+    private final CopyOnWriteArrayList<TransactionStateListener> transactionStateListeners = new CopyOnWriteArrayList<>();
     protected CoreCustomTips customTips;
     protected boolean enableTips = false;
     protected int tipPreDefinedAmount = 0;
@@ -107,7 +121,28 @@
         /**
          * Transaction in Offline mode
          */
-        TRANSACTION_OFFLINE
+        TRANSACTION_OFFLINE;
+
+        /**
+         * @return true while a transaction cycle is open: in process, moving between online and
+         * offline mode, or running offline
+         */
+        public boolean isActive() {
+            return this == IN_TRANSACTION || this == GOING_ONLINE || this == TRANSACTION_OFFLINE;
+        }
+    }
+
+    /**
+     * Receives transaction state changes made through setTransactionState and
+     * compareAndSetTransactionState. Called after the change, on the thread that made it.
+     */
+    public interface TransactionStateListener {
+        /**
+         * @param plugin the plugin whose state changed
+         * @param previous the state before the change, null if no state had been set yet
+         * @param current the new state
+         */
+        void onTransactionStateChanged(Plugin plugin, TransactionState previous, TransactionState current);
     }
 
     /**
@@ -115,7 +150,42 @@
      * @param transactionState the new state
      */
     public void setTransactionState(TransactionState transactionState) {
-        this.transactionState = transactionState;
+        TransactionState previous;
+        synchronized (transactionStateLock) {
+            previous = this.transactionState;
+            this.transactionState = transactionState;
+        }
+        notifyTransactionStateChanged(previous, transactionState);
+    }
+
+    /**
+     * @return the state of the current transaction, DEFAULT if no state has been set yet
+     */
+    public TransactionState getTransactionState() {
+        TransactionState current = transactionState;
+        return current == null ? TransactionState.DEFAULT : current;
+    }
+
+    /**
+     * Moves to a new state only if the current state is the expected one. The current state is
+     * compared as getTransactionState reports it, so a plugin with no state set matches DEFAULT
+     * and a null expected state never matches.
+     * @param expected the state the transaction must be in
+     * @param update the new state
+     * @return true if the state was changed
+     */
+    public boolean compareAndSetTransactionState(TransactionState expected, TransactionState update) {
+        TransactionState previous;
+        synchronized (transactionStateLock) {
+            previous = this.transactionState;
+            TransactionState current = previous == null ? TransactionState.DEFAULT : previous;
+            if (current != expected) {
+                return false;
+            }
+            this.transactionState = update;
+        }
+        notifyTransactionStateChanged(previous, update);
+        return true;
     }
 
     /**
@@ -396,4 +466,32 @@
     public void setCustomOfflineMessage(String customOfflineMessage) {
         this.customOfflineMessage = customOfflineMessage;
     }
+
+    /**
+     * Register to be told when the transaction state changes. A listener registered twice is
+     * notified once.
+     * @param listener the observer to add
+     */
+    public void addTransactionStateListener(TransactionStateListener listener) {
+        if (listener != null) {
+            transactionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about transaction state changes
+     * @param listener the observer to remove
+     */
+    public void removeTransactionStateListener(TransactionStateListener listener) {
+        transactionStateListeners.remove(listener);
+    }
+
+    private void notifyTransactionStateChanged(TransactionState previous, TransactionState current) {
+        if (previous == current) {
+            return;
+        }
+        for (TransactionStateListener listener : transactionStateListeners) {
+            listener.onTransactionStateChanged(this, previous, current);
+        }
+    }
 }
